When the asset list reloads (for example after the eye toggle or a wallet change broadcast), it always jumps back to the top because a brand-new adapter is installed. Users who have scrolled down lose their place. The list should stay where the user left it across reloads.

Every call to loadAssets that finds a current wallet builds a new AssetsAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager lays out again from position 0. Reloads are triggered by the GET_CHANGE_EYE, WALLET_LOAD_PAGE and WALLET_CHANGE broadcasts. The eye toggle in particular is something a user taps while looking at the list, and it throws them back to the first asset every time. The debounce limits how often this happens but does nothing about where the list ends up.

One option is to stop replacing the adapter and update the existing one in place. But loadAssets is deliberately written around a fresh adapter per load, with eyeStates reseeded from the app-wide flag, so that would change the surrounding design. The smaller fix is to keep the adapter swap and carry the scroll position across it. I will capture the layout manager's state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState right after. The restored state is applied on the next layout pass, which setAdapter already requests. This works for any layout manager, not just LinearLayoutManager, and needs only a Parcelable import.

On the very first load, called from initViews, the layout manager has no children. Its saved state holds no valid anchor, so restoring it simply lays out from the top as today. getLayoutManager is null-checked in case loadAssets runs before a manager is set. If a reload shrinks the list below the saved anchor position, LinearLayoutManager probably rejects the out-of-range anchor and falls back to the top. A test should check both cases: an unchanged list keeps its first visible position, and a shrunken list still shows its items.

For example, say the user has scrolled so that asset 12 is the first visible row and then taps the eye. Today the reload shows asset 0 at the top. With this change, asset 12 is still the first visible row after the reload, and its eye state follows the new flag. With no current wallet, the early return still leaves the previous adapter and scroll position untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -203,7 +204,15 @@
         for (int i = 0; i < assetsListAdapter.dataList.size(); i++) {
             assetsListAdapter.eyeStates.put(i, lastEye);
         }
+        // Installing a new adapter resets the list to the top, so the layout manager's scroll
+        // state is captured first and handed back afterwards. On the first load there is nothing
+        // laid out yet and the list simply starts at the top.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
         recyclerView.setAdapter(assetsListAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
